On the favourites screen, if I remove every favourite that has been loaded so far while the server still has more, the screen misbehaves. Either it says I have no favourites even though I do, or it is left with only the "loading more" row and nothing to scroll, so the rest never arrive. When the last loaded favourite is removed and more pages exist, the screen should fetch the remaining favourites automatically. It should show the empty state only when there really are none left.

Today a successful single removal calls adapter.remove(favourite) and then checks adapter.isEmpty(). If that is true, it hides the recycler and the delete icon and shows the no-favourites text. The check never looks at isLastPage. So it cannot tell "the user has no favourites" apart from "the user has removed every row loaded so far, but more pages are waiting on the server".

Either way the result is wrong. If the loading footer does not count toward isEmpty(), the empty state appears while the server still holds favourites. If the footer does count, which is likely because addLoadingFooter probably inserts a placeholder row, the list is left with only the footer. The scroll listener only reacts to scrolling, so nothing triggers loadMoreItems and the spinner stays forever.

What should happen next follows from how the pages shift. Every removal moves the server's remaining favourites one position toward the front. Once all loaded rows are gone, page one on the server holds exactly the favourites that were never loaded. Asking for currentPage plus one would skip them, so the right request is page one again, with the list cleared and the paging fields reset. That is exactly what the pull-to-refresh listener already does.

I will move that listener body into one private method, reloadFromFirstPage, and have both onRefresh and the removal callback call it. Its steps stay in the same order: disable refresh, clear the spinner, cancel nextPageCall, clear the adapter, reset isLoading, isLastPage and currentPage, then call loadFirstPage. I considered copying that sequence into onClick, but two copies of an order-sensitive reset would drift apart. Calling swipeRefreshLayout.onRefresh-style code directly from the click path would also be odd.

To decide "no loaded favourites remain" I will not rely on adapter.isEmpty(), since whether the footer counts there is uncertain. Instead I keep a count of user rows. loadFirstPage sets it to Users.size() as soon as a 200 body arrives. loadNextPage adds Users.size() after addAll. A successful removal subtracts one. The reload method sets it back to zero. The removal path reloads when the count is zero or less and isLastPage is false. Otherwise it falls through to the existing isEmpty() check, so on the true last page the empty state appears as before. A failed removal changes nothing.

One ordering detail matters. loadFirstPage replaces progressDialog through showProgressDialog, and the removal callback currently ends with progressDialog.dismiss(). If I reloaded first, that trailing dismiss would close the new first-page dialog. So the removal branch dismisses its own dialog, calls the reload and returns early. A next-page call still in flight at that moment is cancelled by the reload. Its onFailure sees isCanceled() and returns, so it cannot lower currentPage or touch the fresh list.

Take an example with a page size of ten. Page one returns ten users with ShowNextButtonOnly "True", so a footer is added and isLastPage stays false. The user then removes all ten. With the current code, the tenth removal either shows the no-favourites text or leaves a lone footer. With the new code the count falls from 10 to 0 and isLastPage is false, so page one is requested again and returns what used to be items eleven to twenty. If the server now has none, loadFirstPage's existing zero-size branch shows the empty state. Now take a single page whose flags are both "False". isLastPage is true, so removing its rows still ends in the empty state exactly as now.

The comment above the removal branch claims the empty state is shown whenever the last one goes, and that has to be corrected. The refresh listener's comments move with the code into the new method. A test should pin down three things. Removing the last loaded row with isLastPage false issues a page-one request and does not show the empty state. The same removal with isLastPage true shows the empty state and makes no request. A pull to refresh still resets currentPage to 1 and cancels a pending next page.

@@ -63,6 +63,11 @@
      * Holds the latest next-page request so refresh can cancel it.
      */
     private Call<ResponseGetFavourites> nextPageCall;
+    /**
+     * Number of user rows currently in the list, not counting the loading footer. Loads add to it
+     * and removals subtract from it, so the screen can tell when every loaded favourite is gone.
+     */
+    private int loadedFavouritesCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -153,20 +158,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh stays disabled until loadFirstPage answers, since both of its callbacks
-                // re-enable it, so a second pull cannot start a parallel first-page load. The
-                // spinner is cleared at once because the progress dialog already shows the
-                // loading.
-                swipeRefreshLayout.setEnabled(false);
-                swipeRefreshLayout.setRefreshing(false);
-                if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
-                // The reset must follow the cancel and come before loading: after three pages
-                // currentPage goes from 3 back to 1, and the footer and flags start fresh.
-                adapter.clear();
-                isLoading = false;
-                isLastPage = false;
-                currentPage = 1;
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -196,9 +188,10 @@
         if (position > -1) {
             final User favourite = adapter.getFavourites().get(position);
 
-            // The favourite is removed from the adapter only on status 200, and the empty state is
-            // shown when the last one goes. Any other status or a network failure shows an alert
-            // and leaves the list unchanged.
+            // The favourite is removed from the adapter only on status 200. When the last loaded
+            // one goes and more pages exist, the list reloads from page one; otherwise the empty
+            // state is shown when the last one goes. Any other status or a network failure shows
+            // an alert and leaves the list unchanged.
             if (view.getId() == R.id.member_favourites_remove_icon) {
                 progressDialog = showProgressDialog(this, getString(R.string.member_favourites_remove_favourite_progress_dialog_text), progressDialog);
                 GetDataService DeleteFavouriteService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -209,6 +202,15 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
                             adapter.remove(favourite);
+                            loadedFavouritesCount -= 1;
+                            if (loadedFavouritesCount <= 0 && !isLastPage) {
+                                // Removals shift the server's pages forward, so page one now holds
+                                // the favourites not loaded yet. This dialog is dismissed first so
+                                // the trailing dismiss cannot close the reload's own dialog.
+                                progressDialog.dismiss();
+                                reloadFromFirstPage();
+                                return;
+                            }
                             if (adapter.isEmpty()) {
                                 findViewById(R.id.member_favourites_recycler).setVisibility(View.GONE);
                                 findViewById(R.id.member_favourites_no_favourites_text_view).setVisibility(View.VISIBLE);
@@ -240,6 +242,28 @@
     }
 
     /**
+     * Clears the list and loads page one again; used by pull-to-refresh and after the last loaded
+     * favourite is removed while more pages exist.
+     */
+    private void reloadFromFirstPage() {
+        // Refresh stays disabled until loadFirstPage answers, since both of its callbacks
+        // re-enable it, so a second pull cannot start a parallel first-page load. The
+        // spinner is cleared at once because the progress dialog already shows the
+        // loading.
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(false);
+        if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
+        // The reset must follow the cancel and come before loading: after three pages
+        // currentPage goes from 3 back to 1, and the footer and flags start fresh.
+        adapter.clear();
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        loadedFavouritesCount = 0;
+        loadFirstPage();
+    }
+
+    /**
      * Requests currentPage, which is 1 after creation or a refresh, with a progress dialog. On
      * 200, an empty Users list switches to the empty state. Otherwise it shows the list and the
      * delete icon, adds the users, and either marks the last page or appends a loading footer. A
@@ -257,6 +281,8 @@
             public void onResponse(Call<ResponseGetFavourites> call, Response<ResponseGetFavourites> response) {
                 if (response.code() == 200) {
                     ResponseGetFavourites GetFavouritesResponse = response.body();
+
+                    loadedFavouritesCount = GetFavouritesResponse.Users.size();
 
                     if (GetFavouritesResponse.Users.size() == 0) {
                         findViewById(R.id.member_favourites_recycler).setVisibility(View.GONE);
@@ -320,6 +346,7 @@
                     adapter.removeLoadingFooter();
 
                     adapter.addAll(GetFavouritesResponse.Users);
+                    loadedFavouritesCount += GetFavouritesResponse.Users.size();
 
                     if (GetFavouritesResponse.Paging.getShowNextButtonOnly().equals("False") && GetFavouritesResponse.Paging.getShowBothButtons().equals("False")) {
                         isLastPage = true;
